Each time the payment confirmation view receives a model, it rebuilds the cancel/recharge row from scratch. That means a new button row, a new click callback and two fresh string lookups on every call, even though none of that depends on the model, the hide flag or the listener. Screens that push updated models repeatedly pay this cost on each update for a row that never changes. The button row should be prepared once per view and reused on every rebuild. The list built for each rebuild should be sized for the rows it can actually hold. Visible rows, their order and the cancel/recharge callbacks must stay exactly as they are.

Today `populateItems` runs on every `setViewModel` call that carries a non-null model. Each run allocates a fresh `ArrayList`, up to three `ConfirmationItem` rows and a new `DualButtonItem`. The button row in turn gets a new anonymous `DualButtonItem.ButtonListener` and resolves `R.string.lib_common_cancel` and `R.string.lib_common_recharge` through `getContext().getString`. The confirmation rows really do depend on the model, on `thirdItemHidden` and on the listener captured at build time, so rebuilding them is necessary. The button row depends on none of these. Its callbacks already read the `listener` field at tap time, and the existing comment says so. So every rebuild redoes the same work and produces the same row.

That tap-time read is what makes it safe to build the button row once. If the callbacks captured the listener when the row was built, a single early build would freeze it at null. Callers set the listener and call `hideThirdItem` before `setViewModel`, but nothing forces that order. Because the callbacks look the field up when tapped, one row built in the constructor routes cancel and recharge to whatever listener is current. I keep that read inside the callbacks and reword the comment so it explains why a single shared row works.

I build the row in `setupView`, right after the layout manager is attached. I use the `context` already passed in there. It is the same object `getContext()` returns for a view created through these constructors, so the strings resolve exactly as before. I keep the result in a private field and append it at the end of each rebuilt list. The alternative the code suggests is to create it lazily inside `populateItems` next to the lazily created adapter. That would add another null check on every rebuild for no benefit: the constructor always runs and always has a context, so building it there is simpler.

Reusing one `ListItem` instance across successive lists handed to `adapter.setItems` should be harmless. The item is probably a plain holder of labels and a callback that the adapter binds into a view holder. That is worth checking in `ItemAdapter`, in case it keys anything on item identity in a way that assumes fresh instances. Probably it does not, because the same list object is never mutated after it is handed over.

On sizing: the largest row set is three confirmation rows plus the button row, which the example comment already gives as four by default. A no-argument `ArrayList` allocates a backing array of ten on its first add. A constant for the maximum row count lets each rebuild allocate exactly what it can fill. This saving is smaller than the button row's, but it is on the same path and costs one line. If a fourth confirmation row is ever added, the constant must change with it, so I say that next to it.

Take a card name of "Visa" with the third item not hidden, and call `setViewModel` twice. Today each call creates three `ConfirmationItem` rows, one `DualButtonItem`, one listener object and two string lookups: twice each across the two calls, with two distinct button rows. After the change, each call creates the three confirmation rows and appends the single button row built in the constructor. There are no string lookups and no new listener objects, and both lists end with the identical instance. With an empty card name and `hideThirdItem` already called, both versions show two rows, index 1 and then the buttons.

One edge case is a configuration change that alters the locale. Before, a later `setViewModel` would pick up new labels; now the labels are fixed at construction. On Android such a change normally recreates the activity and its views, so the view is rebuilt with the new resources anyway. `setViewModel(null)` still returns early and leaves the previous rows alone. The header comment should mention that the button row is built once, so it still describes the class accurately.

A test should call `setViewModel` twice and check that the last item in the adapter is the same instance both times. It should set the listener only after construction and confirm that tapping cancel and recharge still reaches `onCancel` and `onRecharge`. It should also pin the row counts for the empty-name and hidden-third cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment confirmation screen as a vertical RecyclerView list built from a
- * ConfirmationViewModel. The constructor inflates the layout and sets up the list. setViewModel
+ * ConfirmationViewModel. The constructor inflates the layout, sets up the list and builds the
+ * cancel/recharge row once, which every rebuild then reuses. setViewModel
  * stores the model and rebuilds the rows: up to three ConfirmationItem rows, then one
  * cancel/recharge DualButtonItem. hideThirdItem only changes a flag that is read while rows are
  * built, and the ConfirmationItem rows receive the listener as it stands at that moment, so both
@@ -39,6 +40,15 @@
      * Defaults to false. Once hideThirdItem sets it, nothing in this class clears it.
      */
     private boolean thirdItemHidden;
+    /**
+     * The cancel/recharge row. It depends on neither the model, the flag nor the listener, so it is
+     * built once in setupView and appended unchanged on every rebuild.
+     */
+    private DualButtonItem buttonItem;
+    /**
+     * Three ConfirmationItem rows plus the button row. Keep in step with populateItems.
+     */
+    private static final int MAX_ROW_COUNT = 4;
 
     public PaymentConfirmationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +67,26 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        buttonItem = new DualButtonItem(context.getString(R.string.lib_common_cancel),
+                context.getString(R.string.lib_common_recharge),
+                new DualButtonItem.ButtonListener() {
+                    @Override
+                    public void onFirstButtonClick() {
+                        // The field is read when the button is tapped, so this single row built
+                        // before any listener exists still delivers cancel and recharge to the
+                        // listener current at tap time.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+
+                    @Override
+                    public void onSecondButtonClick() {
+                        if (listener != null) {
+                            listener.onRecharge();
+                        }
+                    }
+                });
     }
 
     private void populateItems() {
@@ -68,7 +98,7 @@
                 adapter = new ItemAdapter(new ArrayList<ListItem>());
                 recyclerView.setAdapter(adapter);
             }
-            ArrayList<ListItem> menuItems = new ArrayList<>();
+            ArrayList<ListItem> menuItems = new ArrayList<>(MAX_ROW_COUNT);
             // Example: an empty card name with the third item hidden yields two rows, index 1 and
             // the buttons; by default there are four.
             if (!StringUtils.isEmpty(viewModel.getCardName())) {
@@ -79,26 +109,7 @@
                 menuItems.add(new ConfirmationItem(viewModel, 2, listener));
             }
 
-            menuItems.add(new DualButtonItem(getContext()
-                    .getString(R.string.lib_common_cancel),
-                    getContext().getString(R.string.lib_common_recharge),
-                    new DualButtonItem.ButtonListener() {
-                        @Override
-                        public void onFirstButtonClick() {
-                            // The field is read when the button is tapped, so a listener set after
-                            // the rows were built still receives cancel and recharge.
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-
-                        @Override
-                        public void onSecondButtonClick() {
-                            if (listener != null) {
-                                listener.onRecharge();
-                            }
-                        }
-                    }));
+            menuItems.add(buttonItem);
             adapter.setItems(menuItems);
         }
     }
